Dictated and pasted text always lands at the very end of the page content, wherever the user is typing. Someone fixing the middle of a page has to move the text by hand, a selection is never replaced, and dictated words run straight into the last word already there.

Spoken and pasted text should go in at the cursor of the field being typed in, title or content, replacing any selection. Dictation should stay separated from neighbouring words, and line breaks pasted into the title should become spaces. With neither field focused, text still goes to the end of the content.

Two handlers bring text in from outside the keyboard. The speech launcher takes the first recognition result and appends it to contentEdit when the result is OK and not empty. pasteFromClipboard reads the clipboard through CommonUtils and does the same when that text is not empty. Both call append, which knows nothing about the cursor, so the position the user has chosen is ignored.

That costs something in three ways. Text meant for the middle of a page turns up at the bottom, a selected passage survives although paste normally replaces it, and a user whose cursor is in the title sees the text appear in the other field. Speech has a further problem: a recogniser returns words without a leading space, as a rule, so a second dictation sticks to the end of the first one.

An example shows it. The content is "milk bread", the cursor stands right after "milk" at offset 4, and the user dictates "eggs". The present append gives "milk breadeggs". With the new behaviour the insertion point is 4, the character before it is "k", so a space goes in front, and the character at the insertion point is already a space, so none goes behind. The result is "milk eggs bread" with the cursor at 9, directly after the new word, ready for the next one.

I want one private helper behind both handlers rather than cursor arithmetic written twice. Choosing the field, ordering the selection and moving the cursor are identical for speech and paste. Only the spacing differs, so that becomes a boolean parameter. Paste leaves it off, because clipboard text may be half a word or part of a number, and the user expects exactly what was copied. Speech turns it on, since a dictated phrase is always whole words.

Focus decides the target. If titleEdit has focus the text goes there, otherwise it goes to contentEdit. Using the selection offsets alone would be wrong: after setText an EditText normally holds its cursor at 0 even if nobody has touched it, so a freshly opened page would receive pasted text in front of everything. So the offsets count only when the chosen field is focused and they are not negative. In every other case both ends of the range are the current length, which is where append puts text today.

A selection can be made backwards, with its start offset larger than its end, so I take the smaller and larger of the two before replacing. With "milk bread" and "bread" selected, the range is 5 to 10 in either direction, and pasting "tea" gives "milk tea" instead of today's "milk breadtea". For the cursor I count the characters behind the range before the replacement and step back by that count afterwards. That is safer than adding the inserted length to the start, because an input filter such as a maximum length may shorten what really goes in.

The title needs one rule of its own. A clipboard often carries several lines, and the sharing text puts the title in front of the content, so line breaks inside a title would blur where it ends. A run of line breaks therefore becomes one space, only for the title. With "Shop" in the focused title and the cursor at its end, pasting "list" and "May" on two lines gives "Shoplist May" there, where today both lines would go to the end of the content. The content field keeps its breaks.

The spacing rule is deliberately simple. A space goes in front unless the insertion point is at the start of the field or follows whitespace, and one goes behind only if the next character is a letter or digit, so dictating just before a comma leaves the comma attached. It does have a price: languages written without spaces also get one between two dictations, and so does text spoken right after an opening bracket. I accept that, since a stray space is easier to remove than joined words are to spot.

The empty check moves into the helper, so a null or empty result still changes nothing, and the speech launcher keeps its own test of the result code. pasteFromClipboard keeps its signature, which matters because the layout's binding class calls it with the clicked view. The comments that say the result is appended, or that only the content is left alone, need to match the new behaviour, and EditText needs an import.

A test should pin down the mid-text dictation above, a paste over a forward and a backward selection, a multi-line paste into a focused title, and a page with no focused field, where pasted text must land at the end of the content. Null and empty input should leave both fields as they are. One more case deserves a check on a device: if the screen is recreated while the recogniser is open, focus may not yet be back when the result arrives, and the text then goes to the end of the content.

@@ -2,7 +2,8 @@
  * Edits one page and writes it to the database. initialize fills note from the passed page, or
  * keeps it blank; every click handler then changes note, and showLook redraws it. Three result
  * launchers bring in speech text and camera or gallery images, and the image names are kept in
- * note.images. saveNote copies both text fields into note, inserts or updates the row on the IO
+ * note.images. insertText puts spoken and pasted text where the user is typing. saveNote copies
+ * both text fields into note, inserts or updates the row on the IO
  * dispatcher, and then starts SaveNoteSuspendLambda. The remaining handlers share the page,
  * capture it as an image, or forward clicks to MainActivity.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.databinding.NoteInputFragmentBinding
@@ -60,12 +62,12 @@
 
     /**
      * Registered as a field so it exists before the fragment starts, as registerForActivityResult
-     * requires. Only the first recognition result is appended, and a cancelled or empty result
-     * changes nothing.
+     * requires. Only the first recognition result is used; it goes in at the cursor, kept apart
+     * from the words around it. A cancelled or empty result changes nothing.
      */
     private val speechLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val text = it.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.firstOrNull()
-        if (it.resultCode == Activity.RESULT_OK && !TextUtils.isEmpty(text)) binding?.contentEdit?.append(text)
+        if (it.resultCode == Activity.RESULT_OK) insertText(text, asWords = true)
     }
 
     /**
@@ -172,9 +174,9 @@
     }
 
     fun pasteFromClipboard(view: View) {
-        // Null or empty clipboard text leaves the content as it is.
-        val text = CommonUtils.getClipboardText(context)
-        if (!TextUtils.isEmpty(text)) binding?.contentEdit?.append(text)
+        // Goes in exactly as copied, apart from line breaks in the title; null or empty clipboard
+        // text leaves both fields as they are.
+        insertText(CommonUtils.getClipboardText(context))
     }
 
     fun clearTexts(view: View) {
@@ -216,6 +218,38 @@
 
     fun onClickRemoveAds(view: View) {
         (activity as MainActivity).onClickRemoveAds(view)
+    }
+
+    /**
+     * Puts text at the cursor of the focused field, in place of any selection there, or at the end
+     * of the content when neither field has focus. With asWords, spaces are put in where the text
+     * would otherwise run into its neighbours.
+     */
+    private fun insertText(text: CharSequence?, asWords: Boolean = false) {
+        if (text.isNullOrEmpty()) return
+        val title: EditText? = binding?.titleEdit?.takeIf { it.hasFocus() }
+        val field: EditText = title ?: binding?.contentEdit ?: return
+        // Line breaks would blur where the title ends and the content begins.
+        val incoming = if (title == null) text else text.replace(Regex("[\\r\\n]+"), " ")
+
+        val current = field.text
+        // A selection made backwards has its start after its end.
+        val first = minOf(field.selectionStart, field.selectionEnd)
+        val last = maxOf(field.selectionStart, field.selectionEnd)
+        // setText leaves the cursor at 0, so it only counts once the user is in the field.
+        val hasCursor = field.hasFocus() && first >= 0
+        val start = if (hasCursor) first else current.length
+        val end = if (hasCursor) last else current.length
+
+        // For example, "eggs" spoken after "milk" gives "milk eggs"; a following comma stays
+        // attached.
+        val before = if (asWords && start > 0 && !current[start - 1].isWhitespace()) " " else ""
+        val after = if (asWords && end < current.length && current[end].isLetterOrDigit()) " " else ""
+
+        // Counted from the end, the cursor stays right even if an input filter shortens the text.
+        val tail = current.length - end
+        current.replace(start, end, TextUtils.concat(before, incoming, after))
+        field.setSelection(field.text.length - tail)
     }
 
     private fun noteText(): String {
